The startup screen's spinner does not follow the rest of the screen. If the sports config is parsed within the first half second, the spinner still fades in afterwards and then stays on screen, although loading has finished. If the screen is disposed in that time, the spin loop starts anyway and nothing stops it. After a normal fade-out, the spinner keeps rotating while invisible. We want a spinner that never appears once the config is parsed or the screen is leaving or disposed, and that stops spinning when it has faded out. Normal timing should stay the same.

The spinner is driven by three independent triggers. createChildren schedules startFadeIn with after(0.5f), onConfigParsed fades the spinner out, and dispose cancels whatever animations exist. None of them records what has already happened to the spinner, so each one assumes that the others have run in the usual order. That order is the delay, then the fade-in, then the config, then the disposal. The defects appear when the config or the disposal comes before the delay has ended.

Take a config that is parsed 0.2 seconds after createChildren. Under the present lines fadeAnimation is still null, so the cancel does nothing, and the new tween runs spinner.alpha from 0 to 0 over 0.3 seconds. At 0.5 seconds startFadeIn runs regardless, overwrites fadeAnimation and fades the spinner in, and the spin loop begins. The only signal that would hide the spinner has already been used up, so it stays until the screen goes away. This is most likely on a fast start, which is exactly when no spinner is needed.

The order inside createChildren makes this easy to reach. The delayed call is scheduled first, and addDelegate follows directly. If the config object notifies a new delegate immediately when its data is already there, which still has to be checked, then every such start goes through the early path. The solution should therefore also work when onConfigParsed runs synchronously from within createChildren.

The second case is a disposal at, say, 0.3 seconds. At that point spinAnimation and fadeAnimation are both null, so their cancel calls have no effect, and dispose does nothing about the delayed call. When 0.5 seconds is reached, startFadeIn starts the animations on a screen that has been given up. Each spin pass starts the next one in its onComplete, so the loop has no natural end, and dispose has already had its turn.

That loop matters for memory as well as for wasted frames. The tween's setter lambda refers to spinner, and the completion lambda refers to the view itself, so a running loop probably keeps the whole view reachable. The rest of the program holds a StartupView2 through a WeakReference, which suggests that it is meant to be collectable once it has been removed. A loop that restarts itself forever works against that.

The third case happens even in the normal order. With the config at 2.0 seconds, the fade-out ends at about 2.3 seconds, but nothing touches spinAnimation. It goes on rotating a fully transparent spinner, one pass per second, until dispose is called. Nobody sees it, but it probably keeps the view redrawing while the app is busy starting. The fade-out needs a completion step that ends the spin.

All three cases come from the same missing fact, namely how far the spinner has got, so I record it once. A private SpinnerPhase has four values: WAITING, VISIBLE, FADING_OUT and STOPPED. The phase only moves forward, and STOPPED is final. startFadeIn then proceeds only from WAITING. The config handler picks its action by phase, and the spin loop continues only while the phase is not STOPPED.

I considered keeping the result of after and cancelling it. The present line discards that result, and I do not know whether it can be cancelled, so relying on it would be a guess about another part of the program. Letting the delayed call fire and return early needs no such knowledge. A pair of booleans for config parsed and disposed would also work, but the completion of the fade-out would need a third, and the valid combinations would be harder to read than one ordered phase.

Stopping goes through a single function, stopSpinner, which sets the phase first and then cancels and clears both spinner animations. The order matters: if a spin pass is just completing while the spinner is being stopped, its completion handler sees STOPPED and does not start another pass. When the fade-out completes, stopSpinner also cancels that finished tween. The screen's exit animation already follows the same pattern, because dispose runs at the end of fadeOutAndRemove and cancels exitAnimation, so cancelling from a completion handler is probably safe.

With these rules the 0.2-second config goes straight from WAITING to STOPPED. No tween is created, spinner.alpha stays at 0, and the delayed call at 0.5 seconds returns at its first check. The 0.3-second disposal behaves in the same way, because dispose now calls stopSpinner even though there is nothing to cancel yet. With the config at 2.0 seconds, the spinner still fades over 0.3 seconds from its current alpha and still rotates during the fade, and the rotation ends when the fade does.

A config that arrives halfway through the fade-in must not regress. In that case the phase is already VISIBLE, so the fade-in is cancelled and the fade-out starts from the current value, for example from 0.4, with no jump. A second config notification during or after the fade-out is ignored. Today it would start another fade towards 0 from wherever the alpha is, so the end state is the same, and ignoring it also avoids stretching the fade.

fadeOutAndRemove needs one small addition. If it is called before the delay has ended, the delayed start could still fire during the exit fade, and the spinner would begin to appear on a screen that is disappearing. Stopping a WAITING spinner there prevents this. A spinner that is already visible keeps turning as the screen fades, because freezing it at the start of the exit would look like a glitch. dispose then ends it.

Adding an initialised property raises the question of whether createChildren could run before the subclass initialisers do. The existing spinner property is a lazy delegate, and its backing field is also set during construction, so createChildren already depends on construction being finished. spinnerPhase adds no new constraint. The comments also need care: the file header should mention the early cases, and the one on the spin loop should name stopSpinner as the place where the current pass is cancelled.

Tests should pin down the orderings with a controllable clock, if the animation helpers allow one. A config before 0.5 seconds should leave the spinner's alpha at 0 well past the delay. A disposal before 0.5 seconds should leave no running animation. A config at 2.0 seconds should fade the spinner to 0 and leave its rotation unchanged afterwards. A last check on an ordinary start, with no config yet, should show the spinner visible and still turning after several passes, so that the loop's new condition does not end it too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup loading screen: a stacked logo inside a spinner ring on an ebony background.
  * The spinner fades in after half a second and spins in a one-second loop; when the sports config
- * is parsed, it fades back out. createChildren registers with the sports config and the App
- * observer list. dispose, which also runs at the end of fadeOutAndRemove, cancels every animation
- * and undoes both registrations.
+ * is parsed, it fades back out and then stops spinning. If the config is parsed, the exit fade
+ * starts or dispose runs within that first half second, the spinner never appears. createChildren
+ * registers with the sports config and the App observer list. dispose, which also runs at the end
+ * of fadeOutAndRemove, cancels every animation and undoes both registrations.
  */
 package com.calbeza.startupmodule
 
@@ -36,6 +37,26 @@
 
     private val spinner by lazy { SpinnerView(context) }
 
+    /**
+     * Stages of the spinner, in the order they are reached. A stage can be skipped on the way to
+     * STOPPED, but the phase never moves backwards.
+     */
+    private enum class SpinnerPhase {
+        /** The delay before the fade-in has not ended yet; the spinner is transparent. */
+        WAITING,
+
+        /** The spinner is fading in or fully shown, and it spins. */
+        VISIBLE,
+
+        /** The sports config is parsed; the spinner fades out and spins until the fade ends. */
+        FADING_OUT,
+
+        /** The spinner is no longer animated and must not be started again. */
+        STOPPED
+    }
+
+    private var spinnerPhase = SpinnerPhase.WAITING
+
     override fun createChildren() {
         spinner.alpha = 0f
         spinner.width = 150f
@@ -46,7 +67,8 @@
         logo.resizeBitmap(75f, 75f)
         appendChild(logo)
 
-        after(0.5f) { startFadeIn() } // start animation
+        // start animation; startFadeIn does nothing if the spinner has been stopped by then
+        after(0.5f) { startFadeIn() }
 
         DataRegistry.sportsConfig.addDelegate(this)
 
@@ -79,7 +101,14 @@
     private var fadeAnimation: TweenAnimation? = null
     private var spinAnimation: TweenAnimation? = null
 
+    /**
+     * Runs when the delay set up in createChildren ends. By then the config may be parsed or the
+     * view may be leaving or disposed, and in those cases the spinner stays hidden.
+     */
     private fun startFadeIn() {
+        if (spinnerPhase != SpinnerPhase.WAITING) return
+        spinnerPhase = SpinnerPhase.VISIBLE
+
         fadeAnimation = tween(
             setter = { spinner.alpha = it },
             from = { 0f },
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Each pass rotates from 0 to 360 over one second and restarts itself on completion;
-     * spinAnimation is replaced on each pass so dispose cancels the current one.
+     * Each pass rotates from 0 to 360 over one second and restarts itself on completion, until
+     * the spinner is stopped; spinAnimation is replaced on each pass so stopSpinner cancels the
+     * current one.
      */
     private fun startSpinAnimation() {
         spinAnimation = tween(
@@ -101,26 +131,58 @@
             to = { 360f },
             duration = 1f
         ).onComplete {
-            startSpinAnimation() // loop
-        }
+            // loop
+            if (spinnerPhase != SpinnerPhase.STOPPED) startSpinAnimation()
+        }
+    }
+
+    /**
+     * Ends both spinner animations for good. The phase changes first, so that neither a spin pass
+     * that is just completing nor the delayed startFadeIn can set the spinner going again.
+     */
+    private fun stopSpinner() {
+        spinnerPhase = SpinnerPhase.STOPPED
+
+        spinAnimation?.cancel()
+        spinAnimation = null
+        fadeAnimation?.cancel()
+        fadeAnimation = null
     }
 
     override fun onConfigParsed(flashVars: SportsConfig) {
+        when (spinnerPhase) {
+            // The config is here before the spinner was shown, so there is nothing to fade out
+            // and the delayed start must not show it any more.
+            SpinnerPhase.WAITING -> stopSpinner()
+            SpinnerPhase.VISIBLE -> startFadeOut()
+            // A repeated config leaves a running or finished fade-out as it is.
+            SpinnerPhase.FADING_OUT, SpinnerPhase.STOPPED -> Unit
+        }
+    }
+
+    private fun startFadeOut() {
+        spinnerPhase = SpinnerPhase.FADING_OUT
+
         // fade the spinner out from its current alpha
         fadeAnimation?.cancel()
         // Cancelling the fade-in first and starting from the current alpha means a config that
         // arrives mid fade-in, say at alpha 0.4, fades down from 0.4 without a jump; the spin
-        // keeps running.
+        // keeps running until the fade ends.
         fadeAnimation = tween(
             setter = { spinner.alpha = it },
             from = { spinner.alpha },
             to = { 0f },
             duration = 0.3f
-        )
+        ).onComplete {
+            stopSpinner()
+        }
     }
 
     private var exitAnimation: TweenAnimation? = null
     fun fadeOutAndRemove() {
+        // A spinner that is still waiting for its delayed start must not appear during the exit.
+        if (spinnerPhase == SpinnerPhase.WAITING) stopSpinner()
+
         exitAnimation = tween(
             setter = { this.alpha = it },
             from = { 1f },
@@ -136,8 +198,8 @@
 
     fun dispose() {
         exitAnimation?.cancel()
-        spinAnimation?.cancel()
-        fadeAnimation?.cancel()
+        // also keeps a delayed start that is still pending from animating the disposed view
+        stopSpinner()
 
         DataRegistry.sportsConfig.removeDelegate(this)
         App.removeObserver(this)
